The product list closes its pull-to-refresh spinner and its load-more footer the moment the user triggers them, before any data has arrived. The user gets no sign that anything is loading. Nothing stops a second request from starting while the first is still pending, so a load-more during a refresh can ask for the same page twice.

Each indicator should stay open until its page actually arrives. Only one page request should run at a time. If no answer ever comes, the indicator should still close after a reasonable wait instead of spinning forever.

Today both listener callbacks close their indicator first and only then start the request. onRefresh calls finishRefresh() and then loadData(true). onLoadMore calls finishLoadMore() and then loadData(false). The comments say this outright: the spinner is closed at once, not when the results arrive. The answer comes later through showProducts, which only passes the list to adapter.handleResult. So on a slow network the user pulls, the header snaps back, and the list changes some seconds later with nothing shown in between.

The second weakness follows from the first. The fragment never records that a request is pending, so every trigger goes straight to presenter.loadRankProducts with whatever adapter.getPageIndex() returns at that moment. Say a refresh is in flight and the user flings to the bottom. loadData(true) has already set the page index to 1, and the adapter has probably not advanced it yet because no answer has arrived. The load-more then asks for page 1 again. Two answers for the same page come back, and the adapter handles both in whatever order they land.

I want the fragment to know when a request is outstanding, and which kind it is. Two booleans cover that. loading is set in loadData and cleared when the answer arrives. loadingRefresh records whether the request came from a pull, so the right indicator gets closed. I put this in loadData rather than in each listener because loadData is the single place every request passes through, including the first load in setStatusBar.

Closing happens in one private method, finishLoading. It clears the pending state and calls finishRefresh() or finishLoadMore() on mSmartRefreshLayout, depending on loadingRefresh. showProducts calls it before handing the list to handleResult. handleResult also receives the refresh layout and probably adjusts it, for example to mark that there is no more data. Closing the indicator first means whatever handleResult does to the layout comes after my call and is not undone by it.

The listeners no longer close their indicator themselves. They keep one case for it: when loading is already true, the new gesture is turned down by closing its indicator at once and returning without a request. For onLoadMore this removes the duplicate-page problem above. For onRefresh it means a pull during a pending load-more snaps back. That is the same behaviour the user sees today, just limited to the moment when a second request could only cause a race.

I considered letting a refresh override a pending load-more instead of rejecting it. showProducts carries no page number, and the presenter offers no way to cancel. The fragment would have no means of telling the stale load-more answer from the fresh page 1, and the stale page could land after the refresh and be rendered on top of it. Rejecting the second request is the only option the current contract supports cleanly.

What if the presenter never answers? A failed request probably never calls showProducts, because the View2 contract exposes only that one callback. Under the old code that was invisible because the indicator was already closed. Under the new code the header would spin forever. A timeout is the smallest fix that needs nothing from the presenter or the contract. loadData posts a Runnable on a main-looper Handler with a delay of LOAD_TIMEOUT_MS, 15000 ms, and that Runnable calls finishLoading. finishLoading always removes the posted Runnable first, then returns early if loading is already false. Whichever of the answer and the timeout comes second therefore finds nothing to do. loadData also removes any earlier posting before posting again, so only one timeout is ever pending.

A posted Runnable outlives the view, so I override onDestroyView to remove the callback and reset loading before calling super.onDestroyView(). Otherwise a timeout could fire after the view is unbound and call into a refresh layout that is gone. BaseFragment probably overrides onDestroyView as well, for view unbinding. Calling super keeps that path intact, though it is still worth checking that the base method is not final. Resetting loading matters because setStatusBar probably runs again when the view is recreated, and its loadData(false) must not be refused by a stale flag. In practice loadData does not check the flag at all, but onRefresh and onLoadMore do.

The first load in setStatusBar is a request too. It goes through loadData(false), so it counts as a load-more. While it is pending, a pull to refresh is turned down, and I extend that comment to say so. When its answer arrives, finishLoading calls finishLoadMore() even though no footer was opened. SmartRefreshLayout probably ignores that in its idle state, just as it ignores the same call when the old onLoadMore issued it unconditionally. The page-index behaviour described in that comment does not change: it still uses whatever index the new adapter starts with.

Two examples make the difference concrete. First, a pull to refresh whose answer takes three seconds. Today the header closes immediately, loadRankProducts runs with page 1, and the list changes three seconds later with no indicator showing. With the new lines the header stays open for those three seconds, showProducts closes it, and then handleResult renders the page. Second, a pull whose answer never comes. Today the header closes at once and nothing else happens. With the new lines the header stays open for 15000 ms, the timeout closes it, and loading is false again, so the next pull is accepted.

One edge case remains. Suppose the timeout fires, the user starts a new request, and then the old answer arrives late. showProducts will close the new request's indicator early and render the late page. The contract gives me no way to match answers to requests, so I accept this. It is rare, it only shortens how long an indicator shows, and today's code has the same race without any indicator at all. The comments on the class, the fields and finishLoading describe the timeout honestly, so nobody reads it as exact.

The outside surface stays the same. newInstance, the argument key, the contract methods and the listener interfaces keep their signatures, so ShipFreeActivity's call to newInstance and the injector's handling of the fragment are unaffected. The new imports are Handler and Looper from android.os, next to the existing Bundle import. The class header comment and the loadData documentation gain a sentence each about the new behaviour. The old comments in onRefresh and onLoadMore become false, so they are replaced.

A test should pin down four things. After onRefresh, finishRefresh is not called until showProducts runs. A second onLoadMore while a request is pending calls finishLoadMore on its own layout and does not reach loadRankProducts. When the timeout fires, the matching indicator closes and a later pull is accepted. After onDestroyView, no posted timeout touches the layout.

@@ -4,10 +4,14 @@
  * the adapter and requests the first page. Refresh and load-more both go through loadData, which
  * asks the presenter for the adapter's current page. The presenter answers through showProducts,
  * which hands the list to the adapter to render or to show the empty view.
+ * The refresh header and load-more footer stay open until that answer arrives, one request runs
+ * at a time, and a request that gets no answer within a timeout closes its indicator anyway.
  */
 package com.by.discount.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,20 @@
   private DiscountSearchAdapter adapter;
   private ChildCateBean childCate;
 
+  /** How long an open indicator waits for showProducts before it is closed anyway. */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable() {
+    @Override public void run() {
+      finishLoading();
+    }
+  };
+  // True from the moment a page is requested until its answer arrives or the timeout fires.
+  private boolean loading;
+  // Whether the request in flight came from pull to refresh, so the matching indicator is closed.
+  private boolean loadingRefresh;
+
   /**
    * The category is stored under the "ChildCate" key that setStatusBar reads back, so a fragment
    * made without this factory has no category to load.
@@ -74,14 +92,21 @@
 
   // pull to refresh
   @Override public void onRefresh(@NonNull RefreshLayout defRefreshLayout) {
-    // The spinner is closed at once, not when the results arrive.
-    defRefreshLayout.finishRefresh();
+    // The spinner stays open until the page arrives. A pull while another page is still loading
+    // is turned down instead of racing that request.
+    if (loading) {
+      defRefreshLayout.finishRefresh();
+      return;
+    }
     loadData(true);
   }
 
   @Override public void showProducts(ProductListBean productListBean) {
     // A null response becomes a null list, which handleResult receives unchanged.
     List productBeans = productListBean == null ? null : productListBean.getList();
+    // Close the indicator this request opened first, so anything handleResult does to the layout
+    // comes after it.
+    finishLoading();
     adapter.handleResult(productBeans, layoutNoData, rcvContent, mSmartRefreshLayout);
   }
 
@@ -101,26 +126,60 @@
     rcvContent.setAdapter((adapter = new DiscountSearchAdapter(getActivity())));
 
     // The first load passes false, so it uses whatever page index the new adapter starts with
-    // rather than forcing page 1.
+    // rather than forcing page 1. It counts as a load-more request, so no pull to refresh is
+    // accepted until it answers.
     loadData(false);
   }
 
   // load more
   @Override public void onLoadMore(@NonNull RefreshLayout defRefreshLayout) {
-    // Like refresh, the footer is closed immediately and the next page is requested afterwards.
-    defRefreshLayout.finishLoadMore();
+    // The footer stays open until the page arrives; a load-more while another request is pending
+    // is closed right away so the same page is not requested twice.
+    if (loading) {
+      defRefreshLayout.finishLoadMore();
+      return;
+    }
     loadData(false);
   }
 
   /**
    * A refresh resets the adapter's page index to 1 before the request; load-more reuses the index
    * the adapter currently holds. The page state therefore lives in the adapter, not in this
-   * fragment.
+   * fragment. The request is marked as pending and a timeout is armed that closes its indicator
+   * if showProducts never answers.
    */
   private void loadData(boolean refresh) {
     if (refresh) {
       adapter.setPageIndex(1);
     }
+    loading = true;
+    loadingRefresh = refresh;
+    timeoutHandler.removeCallbacks(loadTimeout);
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     presenter.loadRankProducts(childCate.getMaterialId(), adapter.getPageIndex());
   }
+
+  /**
+   * Closes the indicator the pending request opened and cancels its timeout. Called both by
+   * showProducts and by the timeout, so whichever comes second finds nothing to close.
+   */
+  private void finishLoading() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    if (loadingRefresh) {
+      mSmartRefreshLayout.finishRefresh();
+    } else {
+      mSmartRefreshLayout.finishLoadMore();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // A timeout left posted would touch the refresh layout after the view is gone.
+    timeoutHandler.removeCallbacks(loadTimeout);
+    loading = false;
+    super.onDestroyView();
+  }
 }
